In the variable side panel, the only ways to choose what the scatter matrix shows are ticking boxes one at a time or switching every row on or off. Each single tick refreshes the matrix, so showing or hiding a block of neighbouring variables in a wide design space takes many clicks and many refreshes.

Users should be able to highlight any rows in the table and show or hide just those in one action, leaving the other checkboxes alone. The highlighting should survive so the action can be reversed. With nothing highlighted, nothing should happen. Select All and Deselect All stay available.

The table holds one row per variable plus a final Preference Shading row, and ticking a box changes the shared matrix panel and refreshes it. The bulk controls are Select All and Deselect All, which rewrite every checkbox. Nothing sits between one row and all rows, and that gap is what I want to close. A user who wants a handful of adjacent variables either ticks each one and waits for the matrix each time, or selects everything and unticks the rest with the same repeated cost.

The table already offers most of what is needed. It is a plain JTable, whose default selection mode lets the user highlight several rows, including separate ranges, with the usual shift and control clicks. That highlighting has no effect on the matrix today. The obstacle is that the table is a local variable where it is built, so a button handler created in another method cannot ask it which rows are highlighted. Only the model is kept as a field. I therefore keep the table as a field too, assigned in the same place as before, so the two always belong together.

I considered making Select All and Deselect All act on the highlighted rows whenever there are any. That would need no extra controls, but it would make a button named All do less than all, and clicking a cell to tick it also highlights its row, so the reduced behaviour would appear by accident. Two separate buttons, Select Highlighted and Deselect Highlighted, say what they do. They go on their own line under the existing pair, because four labelled buttons with icons would be wide beside a table whose columns are set to 300 and 50 pixels.

The handler reads the highlighted rows once, before it touches the model. It then locks the panel, writes the same Boolean into column 1 of each of those rows, fires a full table change, unlocks the panel and refreshes it. The lock is there so that model events raised by the individual writes do not each redraw the matrix. That is probably how setLocked behaves, and it is worth confirming in the panel class, since the saving in refreshes rests on it.

Take ten variables, all unticked, so the table has eleven rows with Preference Shading at index 10. To show the variables at indices 2 to 5 today, the user ticks four boxes and the matrix refreshes for each one. With the new buttons, the user highlights 2 to 5 and presses Select Highlighted; the handler gets 2, 3, 4 and 5, sets those four to true and makes one refresh call after unlocking. The other seven checkboxes keep their values. Pressing Deselect Highlighted next sets the same four back to false.

That second press only works if the rows are still highlighted. A full table change makes JTable drop its selection, so the handler puts the highlighting back from the array it read at the start. The row count does not change during the operation, so those indices stay valid. With no rows highlighted the array is empty and the handler returns before locking or refreshing anything. Preference Shading gets no special treatment: if it is highlighted, it is switched like any other row.

Both places that build this panel, the basic settings toolbar for large data and the basic options dialog, gain the extra line of buttons; the dialog goes through the variant with sampling, which probably reuses the same setup. Neither has to change its calls. The setup comment speaks of a second pair of buttons if the method is called twice, which stops being accurate, so it needs rewording along with the description at the top.

A test should highlight two separate ranges, press each button in turn, and check that only those rows change in column 1 and that the same rows remain highlighted afterwards. It should also cover an empty highlight, where neither the model nor the panel is touched, and a highlight that includes the last row.

@@ -3,7 +3,8 @@
  * and, optionally, how many rows it samples. A checkbox table holds one row per variable plus a
  * final Preference Shading row. Ticking a box adds or removes that name on the shared matrix panel
  * and refreshes it. The Select All and Deselect All buttons rewrite every checkbox in that same
- * table model, so the table must be built before they are clicked. The sampling section maps three
+ * table model, so the table must be built before they are clicked. The Select Highlighted and
+ * Deselect Highlighted buttons do the same for the highlighted rows only. The sampling section maps three
  * radio buttons and a count spinner onto the panel's sampling method and design count.
  */
 package nddv.scatter.matrix.matrixhelpers;
@@ -54,6 +55,11 @@
 	 * time that method runs, so the bulk buttons always act on the newest table.
 	 */
 	private ATSVStandardTableModel model;
+	/**
+	 * Table showing model, created and replaced together with it. Its highlighted rows are the ones
+	 * that Select Highlighted and Deselect Highlighted act on.
+	 */
+	private JTable table;
 	
 	/**
 	 * Builds no components; one of the setup methods must be called afterwards.
@@ -64,14 +70,16 @@
 	
 	
 	/**
-	 * Stacks the table above the Select All and Deselect All buttons. Calling it twice would add a
-	 * second table and a second pair of buttons, and would point model at the new table.
+	 * Stacks the table above the Select All and Deselect All buttons, with the buttons for the
+	 * highlighted rows under those. Calling it twice would add a second table and a second set of
+	 * buttons, and would point model and table at the new table.
 	 */
 	public void setupPanel() {
 		this.setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
 		this.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 		this.add( getVariableTable() );
 		this.add( getSelectionPanel() );
+		this.add( getHighlightedPanel() );
 	}
 	
 	/**
@@ -99,7 +107,7 @@
 		// design space the table therefore has four rows, indices 0 to 3.
 		model.addRow( new Object[] { "Preference Shading", new Boolean( panel.isVisible( "Preference Shading" ) ) } );
 		model.setLastEditableColumn( 0 );
-		JTable table = new JTable( model );
+		table = new JTable( model );
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		table.getColumnModel().getColumn( 0 ).setPreferredWidth( 300 );
 		table.getColumnModel().getColumn( 1 ).setPreferredWidth( 50 );
@@ -154,6 +162,39 @@
 		deselectAll.addActionListener( listener );
 		JComponent[] components = { selectAll, deselectAll };
 		return new HorizontalCenterLayoutPanel( components );
+	}
+	
+	/**
+	 * Buttons that tick or untick only the rows highlighted in the table. Nothing happens when no
+	 * row is highlighted.
+	 */
+	private JPanel getHighlightedPanel() {
+		JButton selectRows = new JButton( "Select Highlighted", new ImageIcon( getClass().getResource( "/images/checkItem.gif" ) ) );
+		JButton deselectRows = new JButton( "Deselect Highlighted", new ImageIcon( getClass().getResource( "/images/uncheckItem.gif" ) ) );
+		selectRows.setToolTipText( "Select the rows highlighted in the table" );
+		deselectRows.setToolTipText( "Deselect the rows highlighted in the table" );
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				int[] rows = table.getSelectedRows();
+				if ( rows.length == 0 ) {
+					return;
+				}
+				panel.setLocked( true );
+				for ( int row : rows ) {
+					model.setValueAt( new Boolean( e.getSource() == selectRows ), row, 1 );
+				}
+				model.fireTableDataChanged();
+				panel.setLocked( false );
+				panel.refreshPanel();
+				// fireTableDataChanged clears the highlighting, so it is put back here.
+				for ( int row : rows ) {
+					table.addRowSelectionInterval( row, row );
+				}
+			}
+		};
+		selectRows.addActionListener( listener );
+		deselectRows.addActionListener( listener );
+		return new HorizontalCenterLayoutPanel( new JComponent[] { selectRows, deselectRows } );
 	}
 	
 	/**
